createWidget in FBWidgetFactory opens a method trace before it makes a widget, but closes that trace only if the widget is made successfully. If a widget's constructor throws, the exception leaves the method with the trace still open, so the start and end calls no longer pair up and later timings can be misleading.

Every started trace should be closed exactly once, whether or not the widget could be made. The constructor's exception must still reach the caller unchanged. Successful calls, the existing log lines and the createWidget signature should stay as they are, and the comments should describe the failure case correctly.

createWidget calls MethodTracer.start(70399), assigns the result of a when over widgetType to a local named widget, calls MethodTracer.end(70399), and then returns widget cast to T. The end call is an ordinary statement after the when, so it runs only if the selected branch completes normally. Each branch I have looked at runs a widget constructor with the fragment, presenter and container view. Any exception from such a constructor leaves the method before the end call is reached.

The present comment shows that pairing was already a concern. It says the trace is closed before the cast so that a failing cast still leaves the start and end calls paired. That ordering protects against the less likely failure. The cast is unchecked, and as the neighbouring comment says, a T that does not match widgetType fails where the caller uses the result. Constructing a widget runs real code, probably including view lookups in containerView, and that step has no protection at all.

Take WidgetType.PARTY_NAV and suppose the FBPartyNavWidget constructor throws an IllegalStateException. Under the present lines, start(70399) runs, "FBPartyNavWidget Init" is logged, the constructor throws, and the caller receives the exception while end(70399) never runs. That is one start and no end. If the caller survives the exception and asks for PARTY_GIFT successfully, the total becomes two starts and one end. How MethodTracer treats the leftover start is something I would still have to check, but a tracer that matches calls by nesting would probably attribute later work to the wrong method.

With a finally block, the same PARTY_NAV failure gives start(70399), the same log line, the exception, end(70399), and then the same IllegalStateException object at the caller. The later PARTY_GIFT call adds its own start and end, so the total is two of each. A successful call behaves as before: one start, one log line, one end, and the new widget is returned. The start call stays outside the try, because a start that itself fails has opened nothing that needs closing.

The most direct form would wrap the whole when in try and finally inside createWidget. That would indent every branch one level deeper and bury a small change in control flow under a large amount of moved text. I prefer to put the when into a private buildWidget function that returns ILiveWidget, and leave createWidget with the trace, the try and the cast. A catch that calls end and rethrows would also work, but it would need a second end call for the normal path, and two calls can drift apart. The finally block needs only one.

Giving buildWidget the return type ILiveWidget means that every branch has to be a subtype of it. That is very probably true already, since createWidget bounds T by ILiveWidget and hands these same objects out as T, and the compiler will confirm it. The when remains a value without an else branch, so a new WidgetType still cannot compile until it has a branch. The cast now sits inside the try, so the comment about closing the trace before the cast would become false and has to go. The explanation of where a mismatched T fails still holds, and it moves along with the cast.

Callers are unaffected. AbstractFBLiveFragment constructs the factory from five arguments, and neither the constructor nor the signature of createWidget changes. The header comment needs a correction, though: it says that each call logs which widget it made, while the log line in the PARTY_NAV branch precedes the constructor. On the failure path that line names a widget that never came into existence, so the header should say that the log comes first and that the trace is closed either way.

A test should make one widget constructor throw, for example through a presenter or container view that the widget rejects, and record the calls to MethodTracer. It should check that start and end are each called once with 70399 and that the caller receives the very exception that was thrown. A second case should create a widget successfully and check for one start and one end, so that closing the trace twice would also be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a live-room party widget for a given WidgetType from the room parameters, fragment,
  * presenter and container view that were fixed when the factory was made. Each call to
- * createWidget makes a new widget instance and logs which one it made. No widget is cached, so
+ * createWidget logs which widget it is about to make and then makes a new instance, inside one
+ * method trace that is closed even when making the widget fails. No widget is cached, so
  * asking for the same type twice gives two separate widgets bound to the same container view. Only
  * the navigation widget gets the extend data. The activities, message and music widgets also get
  * no LiveParam.
@@ -44,13 +45,32 @@
      * createWidget<IFBPartyActivitiesWidget>(WidgetType.PARTY_ACTIVITIES) builds
      * FBPartyActivitiesWidget from fragment, presenter and containerView and returns it typed as
      * the interface.
+     *
+     * An exception from a widget's constructor reaches the caller unchanged, and the method trace
+     * is closed before it does.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ILiveWidget> createWidget(widgetType: WidgetType): T {
         MethodTracer.start(70399)
+        // Widget constructors run code of their own and may throw. The finally block keeps the
+        // start and end calls paired in that case too.
+        try {
+            // The cast is unchecked: a T that does not match widgetType fails with a
+            // ClassCastException where the caller uses the result, not here.
+            return buildWidget(widgetType) as T
+        } finally {
+            MethodTracer.end(70399)
+        }
+    }
+
+    /**
+     * Logs and makes the widget for widgetType. It does no tracing of its own: createWidget opens
+     * the trace before this call and closes it afterwards, however the call ends.
+     */
+    private fun buildWidget(widgetType: WidgetType): ILiveWidget {
         // This when is used as a value and has no else branch, so it has to cover every WidgetType
         // value. A new widget type does not compile until it has a branch here.
-        val widget = when (widgetType) {
+        return when (widgetType) {
             WidgetType.PARTY_NAV -> {
                 Logz.tag(FBWidgetFactory.TAG).d("FBPartyNavWidget Init")
                 FBPartyNavWidget(liveParam, fragment, presenter, containerView, extendData)
@@ -92,13 +112,6 @@
                 FBPartyGiftWidget(liveParam, fragment, presenter, containerView)
             }
         }
-        // The trace is closed before the cast, so a failing cast still leaves the start and end
-        // calls paired.
-        MethodTracer.end(70399)
-        // The cast is unchecked: at runtime only the ILiveWidget bound is checked. A T that does
-        // not match widgetType fails with a ClassCastException where the caller uses the result,
-        // not here.
-        return widget as T
     }
 
     companion object {
